The tests of the Unity model screen judge an answer by looking at the newest message sent so far in the test. If a command or tap sends nothing, an older message is judged in its place. A repeated command that goes unanswered can therefore pass, and other failures show a misleading text. Each answer should be checked against what that one command or tap sent, and silence should fail by saying what stayed silent. Please also cover a command asked twice, the code sent for a unit switch from Unity's thread, and picking a unit with projects again in the picker.

The model screen talks to Unity through messages, and these tests see them in UnityPlayer.SENT_MESSAGES. The helper lastSent returns the message at the end of that list. The list is cleared when a test logs in, so a reply from an earlier test cannot leak in. Within one test, however, the list only grows, and lastSent has no idea which command or tap produced the message it returns.

The cause of the weakness is that the action and the check are two separate statements with nothing tying them together. A test calls _ExecuteCommand or performClick, and the next statement reads the end of the list. If the action sends nothing, the end of the list is still the answer to some earlier action. Only when the list is completely empty does lastSent fail by itself, and then it throws a bare exception from last() that does not say which action was silent.

Command 6 is a good example, because its answer is the fixed text 1000. Suppose I send it twice and the screen answers only the first time. With lastSent, the first check reads 1000, and the second check reads the same 1000 again and passes. If each check looks only at messages sent during its own call, the second one finds an empty list and fails with "command 6 sends nothing to Unity". That is the difference I want.

The location button shows the milder form of the problem. The eye button is tapped just before it and sends 2001#@0. If the location tap became silent, the present check would compare the expected 8 with 2001#@0 and fail, so the fault would be caught. The failure would suggest that the button sends the wrong message, though, when in truth it sends none. With the check bound to the tap, the failure says that tapping the location sends nothing.

I want one helper that runs an action and returns everything sent while it runs. I call it sentBy. It clears SENT_MESSAGES, runs the action, collects the message texts in order, and asserts that there is at least one. It takes a short description of the action, which goes into the failure text. Clearing is already how the login step resets the list, so this uses the same mechanism at a finer grain.

An alternative is to keep lastSent and call clear() by hand before each action. That would work, but every new check would depend on the author remembering the call, and forgetting it would look exactly like today's code. Remembering the size of the list and skipping that many messages would also work, but nothing needs the older messages once their own check is done. Putting the action inside the helper makes the safe form the only form, so lastSent can go.

I return the whole list and not just its last element, because one action may send more than one message. Where the tests already check the newest message, they call last() on the list and keep the same strictness as before. Where a new check cares only that a certain message was sent, it can look for that text anywhere in the list. Demanding an exact list everywhere would pin down messages that these tests have never described.

The first three checks in the first test have the same shape: send a numbered command, then read its answer. A small replyTo on top of sentBy covers that shape and builds the description from the command number. The expected values for commands 0, 1 and 6 do not change, and the user id and organ_node are still read from the JSON after the 3#@ prefix. Command 6 is now asked twice in a row, which is the case that could pass wrongly before.

Picking unit 11 needs care, because the units load from the server and the command is repeated on each poll until the project title reads 主体结构. The whole wait therefore has to run inside sentBy, not each single command, since an early poll may well send nothing. The newest message after the wait is still expected to be 7001#@B1-ZT. Both existing tests contain this wait, and a new case needs it too, so I move it into a shared helper called showFirstUnit.

The picker steps are also worth sharing: tap the title, set the picker value, confirm. The value is an index into the units, not a unit id, and mixing the two up is easy, so I state that on the helper. With index 1, the titles still have to read 2号楼 and an empty project, and the newest message still has to be 7000#@12. That covers a unit without a project, and no check is loosened there.

What the picker lacks is the way back. After the second unit has been shown with an empty project title, choosing index 0 should bring back 1号楼 and 主体结构 and send 7000#@11. An empty project title that stays after the switch is a plausible fault, and no case picks a unit with projects through the picker. Because such a unit may also send its own 7001 code, the new case looks for 7000#@11 among all the messages and does not insist that it comes last.

Opening the picker twice in one test raises a detail about the window. The tests find the picker by searching decorView, and the first picker probably needs the main looper to run before it is gone. If it were still attached, the search could return the old view and set a value that nobody reads. The new case therefore advances the main looper by one second between the two picks, the same way the second test already does before it uses another thread.

The switch from Unity's own thread currently checks only the two titles. The first test expects 7001#@B1-ZT for the same command on the test's thread, so the answer should not depend on the calling thread. The collected action has to include both joining the thread and idling the main looper, because the work is posted there and a message may be sent only at that point. I check that the code is among the messages and keep the comparison of the titles.

The comment at the top of the file explains replies in terms of lastSent, so it has to describe the new rule instead. The clearing at login stays, since it still protects anything that reads the list directly. The two new expectations that rest on inference are the project title after picking back and the 7001 code from the other thread. Both follow from how the same unit already behaves in the first test, but they still have to be confirmed by running the suite.

@@ -2,9 +2,10 @@
  * Robolectric tests of the BIM screens. One is the Unity model screen, which takes numbered
  * commands through _ExecuteCommand and answers through UnityPlayer.SENT_MESSAGES. The other is the
  * map home screen, with its unit drawer and summary. Each test logs in first and clears the sent
- * messages, so lastSent reads only replies from the current test. Commands are sent one at a time
- * and each reply is checked before the next; server data changes and activity results are handed
- * in by hand where a screen would otherwise wait on them.
+ * messages, so no test sees replies from another. Commands are sent one at a time and each reply
+ * is checked before the next, through sentBy, which gives only what that one command or tap sent;
+ * server data changes and activity results are handed in by hand where a screen would otherwise
+ * wait on them.
  */
 package com.zenvevel.bim
 
@@ -60,9 +61,35 @@
     }
 
     /**
-     * Throws if nothing has been sent yet.
+     * The messages sent to Unity while [action] runs, in order. Fails and names [what] if there are
+     * none, so an older message is never taken for the answer.
      */
-    private fun lastSent() = UnityPlayer.SENT_MESSAGES.last().message
+    private fun sentBy(what: String, action: () -> Unit): List<String> {
+        UnityPlayer.SENT_MESSAGES.clear()
+        action()
+        val sent = UnityPlayer.SENT_MESSAGES.map { it.message }
+        assertTrue("$what sends nothing to Unity", sent.isNotEmpty())
+        return sent
+    }
+
+    private fun replyTo(unity: UnityActivity, command: String) =
+        sentBy("command $command") { unity._ExecuteCommand(command) }.last()
+
+    private fun showFirstUnit(unity: UnityActivity) = sentBy("picking unit 11 in the model") {
+        await("a unit picked in the model shows with its first project") {
+            // The command is repeated on each poll until the title shows the unit's project.
+            unity._ExecuteCommand("7000#@11"); text(unity, R.id.TitleTv2) == "主体结构"
+        }
+    }
+
+    /**
+     * The index is the unit's place in the picker, counted from 0, and not its id.
+     */
+    private fun pickUnit(unity: UnityActivity, index: Int) = sentBy("picking index $index in the picker") {
+        unity.findViewById<View>(R.id.TitleLl).performClick()
+        unity.window.decorView.findViewById<NumberPicker>(com.zenvevel.g360.R.id.pickerView).value = index
+        unity.window.decorView.findViewById<View>(com.zenvevel.g360.R.id.btnEnsure).performClick()
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -84,23 +111,17 @@
     @Test
     fun theModelAnswersUnityAndShowsProgressRings() {
         val unity = openModel()
-        unity._ExecuteCommand("0")
-        assertEquals("0#@${server.url()}/models/app", lastSent())
-        unity._ExecuteCommand("1")
+        assertEquals("0#@${server.url()}/models/app", replyTo(unity, "0"))
         // The reply is JSON after the 3#@ prefix.
-        val user = org.json.JSONObject(lastSent().removePrefix("3#@"))
+        val user = org.json.JSONObject(replyTo(unity, "1").removePrefix("3#@"))
         // The user id sent to Unity must be the one stored at login, and organ_node must be 2.
         assertEquals(2 to DataHelper.getStringSF(unity, "UserId"), user.getInt("organ_node") to user.getString("userid"))
-        unity._ExecuteCommand("6")
-        assertEquals("1000", lastSent())
-
-        await("a unit picked in the model shows with its first project") {
-            // The command is repeated on each poll until the title shows the unit's project.
-            unity._ExecuteCommand("7000#@11"); text(unity, R.id.TitleTv2) == "主体结构"
-        }
+        // The same command asked again is answered again, with the same text.
+        repeat(2) { assertEquals("1000", replyTo(unity, "6")) }
+
+        // Picking the unit also sends 7001 back with a code.
+        assertEquals("7001#@B1-ZT", showFirstUnit(unity).last())
         assertEquals("1号楼", text(unity, R.id.TitleTv))
-        // Picking the unit also sends 7001 back with a code.
-        assertEquals("7001#@B1-ZT", lastSent())
 
         unity._ExecuteCommand("2003")
         // The layer first asks for this month; that answer is let in before another range is asked.
@@ -115,10 +136,8 @@
         // stays at 10.
         await("the rings show all the work") { rings(unity) == listOf(100.0, 10.0) }
 
-        unity.findViewById<View>(R.id.eyeImg).performClick()
-        assertEquals("2001#@0", lastSent())
-        unity.findViewById<View>(R.id.locationImg).performClick()
-        assertEquals("8", lastSent())
+        assertEquals("2001#@0", sentBy("tapping the eye") { unity.findViewById<View>(R.id.eyeImg).performClick() }.last())
+        assertEquals("8", sentBy("tapping the location") { unity.findViewById<View>(R.id.locationImg).performClick() }.last())
 
         unity._ExecuteCommand("7002")
         // started waits for the log screen and fails the test if it never opens.
@@ -130,29 +149,46 @@
     @Test
     fun aUnitWithoutProjectsCanBePickedAndCode5AsksForLogin() {
         val unity = openModel()
-        await("the units load") { unity._ExecuteCommand("7000#@11"); text(unity, R.id.TitleTv2) == "主体结构" }
-
-        unity.findViewById<View>(R.id.TitleLl).performClick()
+        showFirstUnit(unity)
+
         // Index 1 of the picker is the second unit.
-        unity.window.decorView.findViewById<NumberPicker>(com.zenvevel.g360.R.id.pickerView).value = 1
-        unity.window.decorView.findViewById<View>(com.zenvevel.g360.R.id.btnEnsure).performClick()
+        val picked = pickUnit(unity, 1)
         assertEquals("2号楼", text(unity, R.id.TitleTv))
         // The second unit has no project, so the project title is empty, yet the unit switch is
         // still sent.
         assertEquals("", text(unity, R.id.TitleTv2))
-        assertEquals("7000#@12", lastSent())
+        assertEquals("7000#@12", picked.last())
         // Unity sends a unit switch from its own thread, once the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The command runs on another thread, which is joined before the check. The titles change
         // only once the main looper runs the work that was posted to it.
-        Thread { unity._ExecuteCommand("7000#@11") }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val answered = sentBy("picking unit 11 from Unity's thread") {
+            Thread { unity._ExecuteCommand("7000#@11") }.apply { start(); join() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals("1号楼" to "主体结构", text(unity, R.id.TitleTv) to text(unity, R.id.TitleTv2))
+        // The unit's code goes back whichever thread the switch came from.
+        assertTrue("the code of unit 11 is among $answered", "7001#@B1-ZT" in answered)
 
         unity._ExecuteCommand("10000#@5")
         assertEquals(LoginActivity::class.java.name, shadowOf(unity.application).nextStartedActivity.component?.className)
         // This command also clears the stored user id.
         assertNull(DataHelper.getStringSF(unity, "UserId"))
+    }
+
+    @Test
+    fun thePickerSwitchesBackToAUnitWithProjects() {
+        val unity = openModel()
+        showFirstUnit(unity)
+        pickUnit(unity, 1)
+        assertEquals("2号楼" to "", text(unity, R.id.TitleTv) to text(unity, R.id.TitleTv2))
+        // The first picker gets time to go away, so the next search finds only the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        val sent = pickUnit(unity, 0)
+        assertEquals("1号楼" to "主体结构", text(unity, R.id.TitleTv) to text(unity, R.id.TitleTv2))
+        // A unit with projects may send its code too, so the switch need not be the last message.
+        assertTrue("the switch to unit 11 is among $sent", "7000#@11" in sent)
     }
 
     @Test
